In the add and edit vehicle dialogs, Save simply stays disabled when the year or mileage is not acceptable, and nothing on screen says which field is at fault or what it accepts. A year of 1899 or a mileage of 12k looks just as fine as a correct entry.

Please have the year and mileage fields show an error state, with a short message giving the accepted range, whenever they contain something that cannot be saved. A field that is still blank should not complain. The rules for when Save is enabled must stay as they are.

Both dialogs parse the year and mileage text with toIntOrNull and fold the outcome into a single Boolean, isValid. That Boolean combines several blank checks with the two numeric checks, so by the time it is computed, the information about which field failed is gone. The year and mileage fields receive only a value, an onValueChange callback, a label, singleLine and a number keyboard, so they look the same whatever they hold.

The blank fields are less of a problem, because the asterisk in their labels already tells the user that they are required. The numeric limits are different: the labels "Year *" and "Mileage *" say nothing about 1900..2100 or about negative numbers. The existing comment also points out that the number keyboard is only a hint and that other characters can still be entered, so unusable text is an expected case. I therefore limit the feedback to these two fields and leave the plain text fields alone.

OutlinedTextField already has isError and supportingText parameters, which are the natural place for this. The alternative is one general message near the Save button, but it would have to name the failing field and would sit far from it in a form this long. Putting the message under the field itself answers both questions at once, namely which field is wrong and what it accepts.

The same two fields appear in both dialogs, so I put them behind one small private composable, NumberField, which takes the allowed IntRange. Writing the error expressions inline would mean four copies of the same logic. The decision itself goes into a plain function, numberError, which takes the text and the range and returns a message or null. It needs no Compose state, so its behaviour is easy to reason about apart from the layout.

The limits must not drift apart between the message and the Save condition. Today 1900..2100 and the mileageInt >= 0 check are written out in each isValid. I move them into VALID_YEARS and VALID_MILEAGE and use those in both isValid expressions as well as in the fields. VALID_MILEAGE is 0..Int.MAX_VALUE, which for a parsed Int accepts exactly the same numbers as the >= 0 check, so Save is enabled for the same input as before.

I use one message for every kind of failure: "Enter a whole number from 1900 to 2100" for the year, and the same sentence with 0 and 2147483647 for the mileage. Separate texts for "not a number" and "out of range" sound friendlier, but toIntOrNull also returns null for 3000000000, which is a whole number that does not fit an Int. Telling the user that it is not a number would be wrong. Stating the full range is correct in all these cases, even though the upper mileage limit is not a pretty figure.

Take the year "1899". Under the present lines yearInt is 1899, the range check fails, isValid is false, and the field gives no sign of it. With the new lines isValid is still false, but numberError returns "Enter a whole number from 1900 to 2100", so the field is marked as an error and shows that text. For the mileage "12k", mileageInt is null both before and after, Save stays disabled, and the field now says "Enter a whole number from 0 to 2147483647". For "2015" numberError returns null, so neither the error state nor the message appears.

Blank text needs its own branch. The add dialog's fields are meant to be filled in by the user, and greeting the user with two red fields before anything is typed would be unpleasant. So numberError returns null for blank text, while isValid still rejects it because yearInt or mileageInt is null. One consequence of checking on every keystroke is that a year shows the message while it is only partly typed, for example at "20" on the way to "2015". I accept that, because the text then works as a hint and disappears once the value fits, whereas waiting for focus to leave the field would need additional state in both dialogs.

The edit dialog gains something further. Its own comment says that an unedited record passes only if its stored year lies in 1900..2100 and its mileage is non-negative. A record outside those limits currently leaves Save disabled without any hint, and now the offending field explains itself as soon as the dialog opens. I extend that comment, and the one in the add dialog, to mention the message.

A test should pin down numberError at its boundaries: 1900 and 2100 give null for the year, while 1899 and 2101 give the message, and for the mileage 0 gives null while -5, 12k and 3000000000 give the message. An empty string must give null. A UI test on either dialog should also check that Save remains disabled while a message is showing, and that a blank year disables Save without showing one. Callers are unaffected, since the two dialogs keep their parameters and everything I add is private.

@@ -44,6 +44,45 @@
 import kotlinx.coroutines.unboxState
 import okhttp3.MediaType
 
+// The numbers both vehicle dialogs accept, shared by the Save check and the field messages.
+private val VALID_YEARS = 1900..2100
+private val VALID_MILEAGE = 0..Int.MAX_VALUE
+
+/**
+ * Returns the message to show under a number field, or null when there is nothing to report. Blank
+ * text gives null, so an untouched form shows no errors although Save is disabled.
+ */
+private fun numberError(text: String, allowed: IntRange): String? {
+    if (text.isBlank()) return null
+    val number = text.toIntOrNull()
+    if (number != null && number in allowed) return null
+    // Also reached for numbers too large for an Int, so the message always states the full range.
+    return "Enter a whole number from ${allowed.first} to ${allowed.last}"
+}
+
+/**
+ * A single-line field for a whole number that marks itself as an error, with the accepted range
+ * below it, while its text cannot be saved.
+ */
+@Composable
+private fun NumberField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    allowed: IntRange
+) {
+    val error = numberError(value, allowed)
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        supportingText = if (error != null) { { Text(error) } } else null,
+        isError = error != null,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+    )
+}
+
 /**
  * Holds no data itself: nothing is kept until Save is tapped, and onDismiss serves both Cancel and
  * a dismiss request from outside the dialog.
@@ -70,10 +109,11 @@
     val yearInt = yr.toIntOrNull()
     val mileageInt = mil.toIntOrNull()
     // Nickname, VIN and plate are optional, and the other fields must be non-blank with numbers in
-    // range. For example, year "1899", mileage "-5" or mileage "12k" each leave Save disabled.
+    // range. For example, year "1899", mileage "-5" or mileage "12k" each leave Save disabled and
+    // show a message under the field.
     val isValid = mk.isNotBlank() && md.isNotBlank() && yearInt != null &&
-        yearInt in 1900..2100 && eng.isNotBlank() && trn.isNotBlank() &&
-        drv.isNotBlank() && mileageInt != null && mileageInt >= 0
+        yearInt in VALID_YEARS && eng.isNotBlank() && trn.isNotBlank() &&
+        drv.isNotBlank() && mileageInt != null && mileageInt in VALID_MILEAGE
 
     // Save is enabled only while isValid holds, so the yearInt and mileageInt it passes are the
     // values just checked. A blank VIN or plate becomes null, while the nickname is passed as
@@ -89,11 +129,11 @@
                 OutlinedTextField(value = md, onValueChange = { md = it }, label = { Text("Model *") }, singleLine = true)
                 // The number keyboard is only a hint and other characters can still be entered,
                 // which is why year and mileage go through toIntOrNull.
-                OutlinedTextField(value = yr, onValueChange = { yr = it }, label = { Text("Year *") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                NumberField(value = yr, onValueChange = { yr = it }, label = "Year *", allowed = VALID_YEARS)
                 OutlinedTextField(value = eng, onValueChange = { eng = it }, label = { Text("Engine *") }, singleLine = true)
                 OutlinedTextField(value = trn, onValueChange = { trn = it }, label = { Text("Transmission *") }, singleLine = true)
                 OutlinedTextField(value = drv, onValueChange = { drv = it }, label = { Text("Drivetrain *") }, singleLine = true)
-                OutlinedTextField(value = mil, onValueChange = { mil = it }, label = { Text("Mileage *") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                NumberField(value = mil, onValueChange = { mil = it }, label = "Mileage *", allowed = VALID_MILEAGE)
                 OutlinedTextField(value = vin, onValueChange = { vin = it }, label = { Text("VIN") }, singleLine = true)
                 OutlinedTextField(value = plt, onValueChange = { plt = it }, label = { Text("Plate") }, singleLine = true)
             }
@@ -152,10 +192,11 @@
     val yearInt = yr.toIntOrNull()
     val mileageInt = mil.toIntOrNull()
     // Uses the same rules as the add dialog. An unedited record passes only if its stored year
-    // lies in 1900..2100 and its mileage is non-negative.
+    // lies in 1900..2100 and its mileage is non-negative. Otherwise the field at fault shows its
+    // message as soon as the dialog opens.
     val isValid = mk.isNotBlank() && md.isNotBlank() && yearInt != null &&
-        yearInt in 1900..2100 && eng.isNotBlank() && trn.isNotBlank() &&
-        drv.isNotBlank() && mileageInt != null && mileageInt >= 0
+        yearInt in VALID_YEARS && eng.isNotBlank() && trn.isNotBlank() &&
+        drv.isNotBlank() && mileageInt != null && mileageInt in VALID_MILEAGE
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -165,11 +206,11 @@
                 OutlinedTextField(value = nn, onValueChange = { nn = it }, label = { Text("Nickname") }, singleLine = true)
                 OutlinedTextField(value = mk, onValueChange = { mk = it }, label = { Text("Make *") }, singleLine = true)
                 OutlinedTextField(value = md, onValueChange = { md = it }, label = { Text("Model *") }, singleLine = true)
-                OutlinedTextField(value = yr, onValueChange = { yr = it }, label = { Text("Year *") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                NumberField(value = yr, onValueChange = { yr = it }, label = "Year *", allowed = VALID_YEARS)
                 OutlinedTextField(value = eng, onValueChange = { eng = it }, label = { Text("Engine *") }, singleLine = true)
                 OutlinedTextField(value = trn, onValueChange = { trn = it }, label = { Text("Transmission *") }, singleLine = true)
                 OutlinedTextField(value = drv, onValueChange = { drv = it }, label = { Text("Drivetrain *") }, singleLine = true)
-                OutlinedTextField(value = mil, onValueChange = { mil = it }, label = { Text("Mileage *") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                NumberField(value = mil, onValueChange = { mil = it }, label = "Mileage *", allowed = VALID_MILEAGE)
                 OutlinedTextField(value = vin, onValueChange = { vin = it }, label = { Text("VIN") }, singleLine = true)
                 OutlinedTextField(value = plt, onValueChange = { plt = it }, label = { Text("Plate") }, singleLine = true)
             }
